Check in decides which tabs go into the audit record, and which tab supplies the segments file, in one long stretch of checkIn. That stretch has a nested condition that repeats its own test, an index that is set three ways, and later branches that silently throw away the list built before them. The same visible-tab vcf list is also built twice. The rules per analysis type are hard to read and can only be exercised through the full Swing action. The rules should live in one place, readable per analysis type and testable on their own, with check in sending exactly what it sends today.

Today checkIn works out the audit models in three separate steps. First it computes an index. The outer test checks for "CNV" and sets index to 0, then an inner test repeats the same check and sets it to 1. The else branch sets 0 again. The net rule is simply: 1 for "CNV", otherwise 0.

It then builds auditTrailTableModel incrementally. For "CNV" it adds model 0 and puts model 0's input as LIST_SEGMENTS_FILE. When PipelineUtil.runtransLocation holds, it adds every model whose tab key is "Translocation". After that it appends tableModels.get(index), which is also the model that later supplies CHANGED_ROW_SET.

Only after all of that do three more ifs run, one for "AIO" and two for "PAIR". Each of them, when it applies, replaces the list with a new ArrayList and overwrites LIST_SEGMENTS_FILE. A reader has to trace every if to see what "AIO" actually audits. The answer is models 1 and 2, plus 3 when there are more than three models, with segments from model 1. Everything accumulated earlier is discarded.

The vcf side has a smaller version of the same problem. The list of non-null paths ending in ".vcf" among the first numberOfTabs models is built once for the accessibility loop. The identical list is built again for LIST_VCF_FILES. A third stream, without the vcf filter, fills fileList for checkInOnExit. All three use parallel streams that are collected, so order is kept anyway, and the parallelism buys nothing.

My plan is to move the choice of audit models into a single static, package-private method, selectAuditTrailModels. It takes the model list, the analysis type string, the changed-row model, whether translocation runs, the tumor/normal flag, the CNV caller flag object and the parameter map. It returns the audit list and puts LIST_SEGMENTS_FILE in the cases where the old code put it.

Making it static, and passing runTranslocation as a boolean, means a test can call it with plain table models and no helper, frame or database. Keeping it package-private rather than public leaves the action class's surface as it is. I also considered having it return the segments path instead of writing into the map. I rejected that because the old code puts the key even when the input file is null, so the key ends up present with a null value. Returning a path and putting it only when non-null would change containsKey for the command. Writing into the map keeps that exact.

Inside the method the overrides become an if/else-if chain, ordered so that the branch that used to win is the one taken. "AIO" comes first and is compared with equals, as before. Next is "PAIR", compared with equalsIgnoreCase as before, with tumor/normal samples and a non-null CNV caller flag whose Boolean.valueOf of its text is true. Then "PAIR" without tumor/normal samples. The else keeps the old accumulation in its old order: model 0 with its segments for "CNV", then the "Translocation" tabs when translocation runs, then the changed-row model.

None of these branches can overlap. "AIO", "PAIR" and "CNV" are distinct strings, and the two "PAIR" branches split on isTumorNormalSamples. So the chain picks the same result the sequential overwrites did.

In checkIn itself, index collapses to a conditional on "CNV".equals(analysisType.getAnalysisType()). The old guard was getAnalysisType() != null alone, and analysisType is already dereferenced for ANALYSIS_TYPE earlier, so only the string's nullness matters, and the constant-first equals covers that. tableModel keeps its name because CHANGED_ROW_SET reads it. runtransLocation is still evaluated on every check in, just as before, and its result is passed in.

A worked example: "CNV" with three models, translocation run, and model 2 keyed "Translocation". Today the list is built as model 0, then model 2, then model 1, with segments from model 0 and changed rows from model 1. With the new method the else branch adds model 0 with its segments, then model 2, then the changed-row model 1. The list is the same [m0, m2, m1], the segments are the same, and CHANGED_ROW_SET still comes from model 1.

A second example: "AIO" with four models and translocation run. Today the list first grows to the translocation tabs plus model 0, then is replaced by [m1, m2, m3], with segments from m1 and changed rows from m0. The new code goes straight to [m1, m2, m3] with segments from m1, and checkIn still reads changed rows from tableModels.get(0).

The edge cases keep their old outcomes. "PAIR" with tumor/normal samples but cnvFlag "false" or absent falls to the else branch, giving the translocation tabs, when translocation runs, followed by model 0, exactly as the old fall-through did. With three models, "AIO" still leaves out model 3, because the size test stays > 3.

There is one narrowing, and I accept it. For "AIO" and the two "PAIR" overrides, the translocation loop no longer runs. That loop calls getTabKey().equals without a null guard, so a tab with a null key used to throw there even though the list it fed was about to be thrown away. The fetch of tableModels.get(index) also now happens before runtransLocation rather than after the "CNV" add. That only changes which exception comes first when there are too few models, which is an exception either way.

For the file lists I add a private static getVisibleInputFiles that maps the first numberOfTabs models to their input paths and, when asked, keeps only non-null ".vcf" paths. checkIn builds the vcf list once, checks each path with message 152239 as before, and hands that same list to LIST_VCF_FILES. Nothing else holds it after the loop, so sharing the instance is safe. fileList uses the unfiltered variant, and nulls are still kept as the field comment says, so checkInOnExit's post action sees the same paths. I drop the parallel call, since a sequential stream gives the same ordered result. The comment about the vcf "lists" becomes singular.

A test of selectAuditTrailModels should pin down the following. "AIO" with three and with four models. "CNV" with and without a "Translocation" tab, checking the order [m0, translocation tabs, changed-row model]. "PAIR" with tumor/normal samples and cnvFlag "TRUE", giving [m0, m1] with segments from m1. "PAIR" with the flag off, giving the else path. "PAIR" without tumor/normal samples, giving [m0] with segments from m0. A type such as "SINGLE", where no LIST_SEGMENTS_FILE key is put. Existing callers such as checkOut through the test support and getJobStatusFromDB are untouched.

@@ -214,9 +214,8 @@
 
 			// Each vcf input of a visible tab must be reachable; the first one that makes the
 			// check throw ends the check in with null after the stack trace is printed.
-			List<String> filesList = tableModels.subList(0, numberOfTabs).stream().parallel().map(tableModel -> ((SureCallTableModel) tableModel).getInputFile()).filter(file -> file != null && file.endsWith(".vcf"))
-					.collect(Collectors.toList());
-			for (String vcfFilePath : filesList) {
+			List<String> fileListVCF = getVisibleInputFiles(tableModels, numberOfTabs, true);
+			for (String vcfFilePath : fileListVCF) {
 				try {
 					GenePanelUtility.checkForSCFileNotFoundException(new File(vcfFilePath), Messages.getMessage(152239));
 				} catch (SCDataNotAccessibleException e) {
@@ -231,10 +230,7 @@
 			parameterMap.put("JOB_ID", jobArguments.getJobID());
 			parameterMap.put("ANALYSIS_TYPE", analysisType.getAnalysisType());
 
-			// The same vcf list is built again for the command; a collected parallel stream keeps
-			// tab order.
-			List<String> fileListVCF = tableModels.subList(0, numberOfTabs).stream().parallel().map(tableModel -> ((SureCallTableModel) tableModel).getInputFile()).filter(file -> file != null && file.endsWith(".vcf"))
-					.collect(Collectors.toList());
+			// The checked vcf list goes to the command as it is, in tab order.
 			parameterMap.put("LIST_VCF_FILES", fileListVCF);
 
 			parameterMap.put("SAMPLE_ID", sampleID);
@@ -251,8 +247,8 @@
 			// panel in the change map first.
 			helper.getChangeMap().firePropertyChange("REQUEST_FILTER_PANEL", true);
 			parameterMap.put("filterPanel", (TriageTableFilterPanel) helper.getChangeMap().get("FILTER_PANEL"));
-			// Unlike the vcf lists, this keeps every visible tab's input path, nulls included.
-			fileList = tableModels.subList(0, numberOfTabs).stream().parallel().map(tableModel -> ((SureCallTableModel) tableModel).getInputFile()).collect(Collectors.toList());
+			// Unlike the vcf list, this keeps every visible tab's input path, nulls included.
+			fileList = getVisibleInputFiles(tableModels, numberOfTabs, false);
 
 			// when known variant sites are selected, pass the vcf file
 			// recorded in the job properties
@@ -288,71 +284,13 @@
 			HashMap<String, String> paramPerAnalysis = jobArguments.getSureCallDataFile().getAnalysisMethod().getParamHashMap();
 			boolean isTumorNormalSamples = Boolean.parseBoolean(paramPerAnalysis.get(IParameters.TUMOR_NORMAL_SAMPLES_FLAG));
 			Object cnvFlag = paramPerAnalysis.get(IParameters.CNV_CALLER_FLAG);
-			List<TableModel> auditTrailTableModel = new ArrayList<TableModel>();
-			int index = 0;
-			// index picks the model whose changed rows go into CHANGED_ROW_SET: 1 for "CNV",
-			// otherwise 0.
-			if (analysisType.getAnalysisType() != null && analysisType.getAnalysisType().equals("CNV")) {
-				index = 0;
-
-				if (analysisType.getAnalysisType() != null && analysisType.getAnalysisType().equals("CNV")) {
-					index = 1;
-				}
-
-			} else {
-				index = 0;
-			}
-
-			// Worked example for "CNV" without translocation: the list becomes [model 0, model 1],
-			// LIST_SEGMENTS_FILE is model 0's input, and the changed rows come from model 1.
-			if (analysisType != null && analysisType.getAnalysisType() != null && analysisType.getAnalysisType().equals("CNV")) {
-				SureCallTableModel tableModel = (SureCallTableModel) tableModels.get(0);
-				auditTrailTableModel.add(tableModel);
-				parameterMap.put("LIST_SEGMENTS_FILE", tableModel.getInputFile());
-			}
-
-			// When translocation is run for the job, every tab keyed "Translocation" joins the
-			// audit list.
-			if (PipelineUtil.runtransLocation(helper.getCurrentTabHolder().getModel().getSureCallJobArgs())) {
-				for (SureCallTableModel tableModel : (List<SureCallTableModel>) (List<?>) tableModels) {
-					if (tableModel.getTriageTabData().getTabKey().equals("Translocation")) {
-						auditTrailTableModel.add(tableModel);
-					}
-				}
-			}
-
-			// This model keeps supplying CHANGED_ROW_SET even when one of the branches below
-			// replaces the audit list.
+			// The changed rows for CHANGED_ROW_SET come from model 1 for "CNV" and from model 0
+			// for every other type, whichever models end up in the audit list.
+			int index = "CNV".equals(analysisType.getAnalysisType()) ? 1 : 0;
 			SureCallTableModel tableModel = (SureCallTableModel) tableModels.get(index);
-			auditTrailTableModel.add(tableModel);
-			// "AIO" replaces the list with models 1 and 2, plus 3 when present, so at least three
-			// models are needed; segments come from model 1.
-			if (analysisType != null && analysisType.getAnalysisType() != null && analysisType.getAnalysisType().equals("AIO")) {
-				auditTrailTableModel = new ArrayList<TableModel>();
-				auditTrailTableModel.add(tableModels.get(1));
-				auditTrailTableModel.add(tableModels.get(2));
-				if (tableModels.size() > 3) {
-					auditTrailTableModel.add(tableModels.get(3));
-				}
-				parameterMap.put("LIST_SEGMENTS_FILE", ((SureCallTableModel) tableModels.get(1)).getInputFile());
-			}
-
-			// For "PAIR" with tumor/normal samples and a CNV caller flag whose text is "true" in
-			// any case, models 0 and 1 are audited and the segments come from model 1.
-			if ("PAIR".equalsIgnoreCase(analysisType.getAnalysisType()) && isTumorNormalSamples && (cnvFlag != null && (Boolean.valueOf(cnvFlag.toString())))) {
-				auditTrailTableModel = new ArrayList<TableModel>();
-				auditTrailTableModel.add(tableModels.get(0));
-				auditTrailTableModel.add(tableModels.get(1));
-				parameterMap.put("LIST_SEGMENTS_FILE", ((SureCallTableModel) tableModels.get(1)).getInputFile());
-			}
-
-			// For "PAIR" without tumor/normal samples, only model 0 is audited and supplies the
-			// segments.
-			if ("PAIR".equalsIgnoreCase(analysisType.getAnalysisType()) && !isTumorNormalSamples) {
-				auditTrailTableModel = new ArrayList<TableModel>();
-				auditTrailTableModel.add(tableModels.get(0));
-				parameterMap.put("LIST_SEGMENTS_FILE", ((SureCallTableModel) tableModels.get(0)).getInputFile());
-			}
+			boolean runTranslocation = PipelineUtil.runtransLocation(helper.getCurrentTabHolder().getModel().getSureCallJobArgs());
+			List<TableModel> auditTrailTableModel = selectAuditTrailModels(tableModels, analysisType.getAnalysisType(), tableModel, runTranslocation, isTumorNormalSamples,
+					cnvFlag, parameterMap);
 			parameterMap.put("TABLE_MODEL", auditTrailTableModel);
 			parameterMap.put(IParameters.TUMOR_NORMAL_SAMPLES_FLAG, isTumorNormalSamples);
 			parameterMap.put("CHANGED_ROW_SET", tableModel.getChangedRowEntries());
@@ -434,6 +372,53 @@
 				parameterMap.put("cytoSeqMainPanel", ((SureCallGenomeBrowser) genomeDisplay).getCytoSeqMainPanel());
 			}
 		}
+	}
+
+	/**
+	 * Chooses the table models whose rows go into the audit trail on check in, and puts
+	 * LIST_SEGMENTS_FILE into the parameter map for the analysis types that have a segments tab.
+	 * "AIO" audits models 1 and 2, plus 3 when present, with segments from model 1. "PAIR" with
+	 * tumor/normal samples and a CNV caller flag whose text is "true" in any case audits models 0
+	 * and 1, with segments from model 1. "PAIR" without tumor/normal samples audits model 0 only,
+	 * which also supplies the segments. Every other type audits, in this order, model 0 with its
+	 * segments for "CNV", each tab keyed "Translocation" when translocation is run, and last the
+	 * changed-row model.
+	 */
+	static List<TableModel> selectAuditTrailModels(List<? extends TableModel> tableModels, String analysisType, TableModel changedRowModel, boolean runTranslocation,
+			boolean isTumorNormalSamples, Object cnvFlag, HashMap<String, Object> parameterMap) {
+		List<TableModel> auditTrailTableModel = new ArrayList<TableModel>();
+		boolean isPair = "PAIR".equalsIgnoreCase(analysisType);
+
+		if ("AIO".equals(analysisType)) {
+			auditTrailTableModel.add(tableModels.get(1));
+			auditTrailTableModel.add(tableModels.get(2));
+			if (tableModels.size() > 3) {
+				auditTrailTableModel.add(tableModels.get(3));
+			}
+			parameterMap.put("LIST_SEGMENTS_FILE", ((SureCallTableModel) tableModels.get(1)).getInputFile());
+		} else if (isPair && isTumorNormalSamples && cnvFlag != null && Boolean.valueOf(cnvFlag.toString())) {
+			auditTrailTableModel.add(tableModels.get(0));
+			auditTrailTableModel.add(tableModels.get(1));
+			parameterMap.put("LIST_SEGMENTS_FILE", ((SureCallTableModel) tableModels.get(1)).getInputFile());
+		} else if (isPair && !isTumorNormalSamples) {
+			auditTrailTableModel.add(tableModels.get(0));
+			parameterMap.put("LIST_SEGMENTS_FILE", ((SureCallTableModel) tableModels.get(0)).getInputFile());
+		} else {
+			if ("CNV".equals(analysisType)) {
+				SureCallTableModel tableModel = (SureCallTableModel) tableModels.get(0);
+				auditTrailTableModel.add(tableModel);
+				parameterMap.put("LIST_SEGMENTS_FILE", tableModel.getInputFile());
+			}
+			if (runTranslocation) {
+				for (SureCallTableModel tableModel : (List<SureCallTableModel>) (List<?>) tableModels) {
+					if (tableModel.getTriageTabData().getTabKey().equals("Translocation")) {
+						auditTrailTableModel.add(tableModel);
+					}
+				}
+			}
+			auditTrailTableModel.add(changedRowModel);
+		}
+		return auditTrailTableModel;
 	}
 
 	/**
@@ -785,4 +770,13 @@
 
 	}
 
+	/**
+	 * Returns the input paths of the first numberOfTabs table models in tab order; with vcfOnly
+	 * set, only non-null paths ending in ".vcf" are kept, otherwise nulls stay in the list.
+	 */
+	private static List<String> getVisibleInputFiles(List<? extends TableModel> tableModels, int numberOfTabs, boolean vcfOnly) {
+		return tableModels.subList(0, numberOfTabs).stream().map(tableModel -> ((SureCallTableModel) tableModel).getInputFile())
+				.filter(file -> !vcfOnly || (file != null && file.endsWith(".vcf"))).collect(Collectors.toList());
+	}
+
 }
